The live room screen can only be paged by touch. With a hardware keyboard attached, the page up and page down keys do nothing to the pager, so viewers who cannot swipe are stuck on the room they opened.

Let page down move to the next room and page up to the previous one, under the rules that apply to swiping: only toward a side that has data, and only when the current page allows scrolling. One key press should turn one page at most, a drag in progress should not be disturbed, and focused views should keep first use of these keys.

The screen is a vertical pager of live rooms, and the only input it reacts to is touch. The class overrides dispatchTouchEvent, and the key side has no counterpart, so a page down press that no view uses ends in the inherited handling and the pager stays where it is. That is the gap: the screen has a clear notion of a next and a previous room, but only a finger can ask for one.

The rules for paging already exist, as the header comment sums them up. Paging is enabled only toward sides that have data, selecting a page locks scrolling again until new data arrives, and move events are swallowed when the current fragment's scrollMethod returns false. Keys should obey the same three rules. If they did not, a key press could land on a fragment that holds no room, or holds a room from some earlier position.

The obstacle is where the lock lives today. Both places that lock paging, onPageSelected and the early return in setUpAndDown, call viewPager.setScroll(false,false,false) and leave isPre and isNext alone. The pager is told, but the activity's own flags keep the answer for the page before. That is harmless while the flags serve only to inform the pager, and it becomes wrong as soon as a key handler reads them.

So I put the lock into one private method, lockPaging, which clears both flags and then makes the same setScroll call behind the same null check. Both places call it. The pager receives exactly what it receives now, and the flags become a truthful description of the page on screen: false from the moment a page is selected until setUpAndDown supplies its neighbours.

I could instead ask the pager whether it is currently scrollable in a direction. I know of no such query on LibVerticalViewPager, only the setter used here, and adding one would spread the feature over a second class. The flags are already in the activity with the right meaning, apart from the missing reset, so reading them is the smaller step.

Another route is to turn the key press into synthetic touch events, which would inherit every rule for free. It would also depend on drag distances, fling thresholds and timing, and the touch could hit a button on the page. Calling setCurrentItem with the neighbouring position is direct. I use the one-argument form, which should go through the pager's normal selection path and so reach onPageSelected, where the lock is applied. Whether setCurrentItem animates in this custom pager still has to be checked on a device.

For the hook I choose onKeyDown over dispatchKeyEvent. An activity's onKeyDown runs only after the view hierarchy has declined the key, so a focused text field or list keeps its own page up and page down. Intercepting earlier would take those keys away from whatever is focused. I also leave the arrow keys out: the platform uses them to move focus when nobody consumes them, and taking them here would break that navigation.

Holding a key produces repeated down events. After the first one turns the page, the flags are false, so immediate repeats find no neighbour. But if the data for the new page arrives while the key is still held, the next repeat would turn again, and the viewer would run through rooms without meaning to. Requiring a repeat count of 0 ties each page turn to a separate press. Repeats go to super.onKeyDown like any other key the screen does not use.

A key may also arrive while a finger is dragging the page. Jumping to another item at that moment would fight the gesture, so I record the state in onPageScrollStateChanged as isDragging, and turnPage refuses while it is true. Settling needs no such guard. Once a new page is selected the flags are cleared, and if fresh data has already come in, moving on from there is a legitimate request.

An example shows the difference. Take currentPosition as 100, with data for the next room and none for the previous one, so isNext is true and isPre is false. At present page down and page up both fall through and the pager stays at 100. With the new handling, page down passes the checks if scrollMethod returns true, and the pager is asked for item 101. Page up finds isPre false, turnPage returns false, and the event goes to the inherited handler as it does today.

Continue from 101 before setUpAndDown has run for that page. Without the reset, isNext would still be true from page 100, and a second press would ask for 102, whose fragment has not been filled for that position. With lockPaging in onPageSelected the flag is false and the press does nothing until data arrives. The early return matters in the same way: when both ids are empty, the flags must say so too, not merely the pager.

A test should pin down that page down asks for currentPosition plus one only when isNext is set, and page up for minus one only when isPre is set. It should also check that neither acts when scrollMethod returns false, during a drag, on a repeated event, or between a page selection and the next setUpAndDown call. CurrentFragment calls setUpAndDown through the hosting activity, and its signature stays as it is, so that caller needs no change. Swiping should be checked once as well, since both lock sites now go through the shared method.

@@ -4,7 +4,8 @@
  * forwards its lifecycle to a LocalActivityManager that every fragment receives. setUpAndDown
  * fills the fragments before and after the current page and enables paging only toward sides that
  * have data. Selecting a page locks scrolling again until new data arrives. Move events are
- * swallowed whenever the current fragment's scrollMethod returns false.
+ * swallowed whenever the current fragment's scrollMethod returns false. The page up and page down
+ * keys turn the page under the same conditions, one page per key press.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.uilibs.watch;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +46,12 @@
 
     private LiveViewpageFragmentAdapter pageAdapter;
     LocalActivityManager localActivityManager;
+    // Whether the page on screen has a previous and a next entry to turn to. Set by setUpAndDown,
+    // cleared by lockPaging.
     private boolean isPre;
     private boolean isNext;
+    // True while a finger is dragging the pager; key presses are not acted on meanwhile.
+    private boolean isDragging;
     private LiveSingeBean[] arrayBeans;
     private int currentPosition=0;
 
@@ -106,6 +112,53 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the page on page down (next) and page up (previous). The activity gets a key only
+     * after the focused views have declined it, so a list or text field keeps its own use of
+     * these keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are left out, so that one press never runs through several pages.
+        if (event.getRepeatCount() == 0){
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(true)){
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && turnPage(false)){
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the next or the previous page if a swipe in that direction would be allowed.
+     * Returns false, leaving the pager alone, when it would not.
+     */
+    private boolean turnPage(boolean toNext) {
+        if (isDragging){
+            return false;
+        }
+        boolean hasNeighbour = toNext ? isNext : isPre;
+        if (!hasNeighbour || !scrollMethod()){
+            return false;
+        }
+        // currentPosition itself is updated in onPageSelected, as it is after a swipe.
+        viewPager.setCurrentItem(toNext ? currentPosition + 1 : currentPosition - 1);
+        return true;
+    }
+
+    /**
+     * Stops paging in both directions, by touch and by key, until setUpAndDown enables it again.
+     */
+    private void lockPaging() {
+        isPre=false;
+        isNext=false;
+        if (viewPager != null){
+            viewPager.setScroll(false,false,false);
+        }
     }
 
     @Override
@@ -188,6 +241,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             LogUtils.e("===oonPageScrollStateChanged-=" + state);
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             int currentIndex = currentPosition % 4;
 
             CurrentFragment currentFragment = (CurrentFragment) pageAdapter.getItem(currentIndex);
@@ -209,11 +263,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (viewPager != null){
-                // After every page change, scrolling is locked in all directions until
-                // setUpAndDown supplies neighbours for the new page.
-                viewPager.setScroll(false,false,false);
-            }
+            // After every page change, paging is locked in all directions until setUpAndDown
+            // supplies neighbours for the new page.
+            lockPaging();
             LogUtils.e("===onPageSelected-=" + position);
             if (position > currentPosition) {//上滑
                 LogUtils.e("===onPageSelected---up");
@@ -236,9 +288,7 @@
      */
     public void setUpAndDown(LiveSingeBean[] beans){
         if(beans==null || (TextUtils.isEmpty(beans[0].getCid()) && TextUtils.isEmpty(beans[1].getCid()))){
-            if(this.viewPager != null){
-                viewPager.setScroll(false,false,false);
-            }
+            lockPaging();
             return;
         }
         arrayBeans = beans;
